When an admission cannot be saved, the nurse gets no explanation. The dialog closes, nothing is shown, and the caller only receives false. This happens when the service answers with something other than the success text, when the device cannot reach the server, when the service returns a SOAP fault, when the reply cannot be read, and when one of the form selections is missing. The nurse cannot tell whether to retry, fix the form or call for help.

On failure, the user should see a short message saying why. Where the service sent its own wording, that wording should be shown.

The task builds one SOAP request for InsertBirthRegister from the chosen floor, room, bed, department, doctors and the patient values. It sends the request and keeps the reply text in `result`. In onPostExecute, a reply equal to "Record inserted successfully" (ignoring case) shows a toast and reports true. Anything else reports false and shows nothing. Everything from building the parameters to reading the response sits in one try with a single `catch (Exception e)` that only prints the stack trace. Every exception inside the try therefore ends the same way: `result` stays "", the callback gets false, and the dialog disappears.

The missing feedback is the real problem. The code already throws away three different pieces of information. First, the service may reply with text that explains a refusal, and that text lands in `result`. Second, the exception type says whether the network, the service or the form was at fault. Third, a null response currently becomes a NullPointerException on `response.toString()`. That looks exactly like a missing selection. I want the failure path to keep these apart and show the user one line describing the cause.

I am keeping the outcome reported through BooleanCallBack unchanged. The interface carries only a boolean, and the existing admit form screen passes its own callback, which probably decides what to do next from that boolean alone. Widening the callback would touch every implementer. A toast raised from onPostExecute reaches the user without changing any caller. This matches how the success case already informs the user, with a toast of the reply before the callback fires.

To hold the reason I am adding a second string field next to `result`, starting at "". It is set only on paths where no usable reply text came back. I considered putting the reason into `result` itself. That would blur the meaning of `result`, which the documented contract says is "" unless the service replies. It would also make the success comparison depend on error text never matching it. Keeping the two apart means `result` still means exactly "what the service said", and the `return result.toString()` line with its "cannot be null" comment stays true.

The single catch becomes four. ksoap2's SoapFault extends IOException, so it has to come first. Otherwise a fault would be reported as a connection problem and the fault string, which is the service's own explanation, would be lost. After that, IOException covers the transport failing to reach or talk to the server. XmlPullParserException, which HttpTransportSE.call declares, covers a reply that cannot be parsed. The final catch of Exception covers everything else inside the try. In practice that is mostly a NullPointerException from one of the item getters or from `this.details`, which the constructor's documentation already says ends as a failed insert. Each branch still calls printStackTrace as today and then records a message. The fault branch guards against a null `faultstring` so the user never sees the word null.

The null response gets explicit handling instead of relying on the NullPointerException. When `getResponse()` returns null, I record that the server returned an empty reply and leave `result` as "". Otherwise I store `response.toString()` in `result` and log `result` rather than calling toString a second time. The comment above that line currently says a null response throws into the catch. That will no longer be true, so it has to be rewritten. The comment at the top of the try also needs updating: it should say that the catch blocks now record which kind of failure happened, not just that all of them leave `result` empty.

In onPostExecute the success branch stays exactly as it is, including its toast and the call to `isTrueResult(true)`. The else branch picks a reason in order. A non-empty `result` means the service answered with something other than the success text, and that text is the most specific explanation available, so it wins. Otherwise the recorded failure message is used. If both are empty, a generic "Admission could not be saved" is used. That last case happens when the call completes and the response's toString is itself "". The toast uses LENGTH_LONG because these messages are longer than the success text and the user needs time to read them. The callback then still receives false, and `progressDialog.dismiss()` still runs after the callback returns, as the existing comment states.

Here is how an unreachable server plays out. Today, `transport.call` throws an IOException, the single catch prints it, `result` is "", and onPostExecute calls `isTrueResult(false)` with no message. Under the new lines the IOException branch records "Unable to reach the server, please check the connection". `result` is still "", so the else branch shows the toast "Admission not saved: Unable to reach the server, please check the connection", and then the callback still gets false.

Now take a hypothetical reply such as "Bed already allotted". Today `result` holds that text, the comparison fails, and the user sees nothing. Under the new lines `result` is non-empty, so the toast reads "Admission not saved: Bed already allotted" and the callback gets false. A reply of "RECORD INSERTED SUCCESSFULLY" behaves exactly as before: equalsIgnoreCase matches, the success toast shows the reply, and true is reported.

With a null `refDoctoritem`, today the NullPointerException on `getName()` falls into the single catch and the user sees nothing. Under the new lines it reaches the final catch of Exception. The toast then reads "Admission not saved: Could not prepare the admission request, please check the selected details". I deliberately do not add an upfront null check on each item. The constructor's documentation already defines a null item as a reported failure, and that contract stays. I am only giving that failure a visible explanation.

Some things stay out of scope. The cast of `context` to MainActivity sits before the try, and I leave it there. Moving it would turn a crash into a reported failure, which is a behavioural change the task does not ask for. I am not changing any request parameter, name, type or value, nor the SOAP action or address, because the service depends on them. The success text comparison also stays exact. The class header comment gets one addition saying that a failure now tells the user why, so the file's description matches what it does.

The new imports are SoapFault from ksoap2, XmlPullParserException from the XML pull parser that ksoap2 already uses and that HttpTransportSE.call throws, and java.io.IOException. They sit with the existing ksoap2 imports and in a new java group, following the file's blank-line grouping.

A test should pin down five things. A mocked reply equal to the success text in any letter case still gives a callback of true and the reply toast. A different non-empty reply gives false and a toast containing that reply verbatim. A SoapFault with a fault string gives false and a message containing that string, not the connection message, which shows the fault branch comes before IOException. A plain IOException gives the connection message. A null item gives the incomplete-details message. It is also worth checking that the dialog is dismissed in each case and only after the callback.

@@ -5,7 +5,9 @@
  * onPreExecute shows a blocking dialog. doInBackground turns the items into string-typed request
  * parameters, alongside values from MainActivity and shared preferences. onPostExecute compares
  * the reply text with a fixed success message, and any exception while building or calling leaves
- * result empty, which counts as failure.
+ * result empty, which counts as failure. On failure a toast tells the user why: the reply text
+ * when the service answered with something else, otherwise the reason recorded by the catch
+ * blocks for a fault, a connection problem, an unreadable reply or an incomplete form.
  */
 package apis;
 
@@ -33,10 +35,14 @@
 import interfaces.BooleanCallBack;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class InsertAdmitForm extends AsyncTask<Object,Object,String> {
 
@@ -50,6 +56,11 @@
      * Stays "" unless the service replies; onPostExecute compares it against the success text.
      */
     String result = "";
+    /**
+     * Why the insert could not be completed when no usable reply came back; shown to the user by
+     * onPostExecute. Stays "" whenever the service answered with some text.
+     */
+    String failureMessage = "";
     String para = "";
     private Context context;
 
@@ -128,7 +139,8 @@
         PatientDetails details = ((MainActivity) context).details;
         SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Everything from parameter building to the call sits in one try, so a missing item and a
-        // network error both end with result still "".
+        // network error both end with result still ""; the catch blocks below record which kind of
+        // failure it was in failureMessage.
         try {
 
 
@@ -281,15 +293,35 @@
             soapEnvelope.setOutputSoapObject(request);
             HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
             transport.call(SOAP_ACTION, soapEnvelope);
-            // If the response were null, toString would throw into the catch and result would stay
-            // "".
+            // A null response is reported as an empty reply; result then stays "".
             Object response = soapEnvelope.getResponse();
-            result = response.toString();
-            Log.i("#", response.toString());
-
-
+            if (response == null) {
+                failureMessage = "The server returned an empty reply";
+            } else {
+                result = response.toString();
+                Log.i("#", result);
+            }
+
+
+        } catch (SoapFault fault) {
+            // SoapFault is an IOException, so it is caught first to keep the server's own
+            // explanation instead of reporting a connection problem.
+            fault.printStackTrace();
+            if (fault.faultstring != null) {
+                failureMessage = "Server rejected the admission: " + fault.faultstring;
+            } else {
+                failureMessage = "Server rejected the admission";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureMessage = "Unable to reach the server, please check the connection";
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            failureMessage = "The server reply could not be read";
         } catch (Exception e) {
+            // Mostly a missing item or details, whose getter throws while the request is built.
             e.printStackTrace();
+            failureMessage = "Could not prepare the admission request, please check the selected details";
         }
         // result cannot be null here, because it starts as "" and is only ever replaced by a
         // reply's text.
@@ -300,11 +332,21 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Success requires the exact text "Record inserted successfully", ignoring case; any other
-        // reply, including "" after an exception, reports false with no toast.
+        // reply reports false and is shown to the user as the reason, while "" after an exception
+        // shows failureMessage instead.
         if (result.equalsIgnoreCase("Record inserted successfully")){
             Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
             booleanCallBack.isTrueResult(true);
         }else {
+            String reason;
+            if (result.length() > 0) {
+                reason = result;
+            } else if (failureMessage.length() > 0) {
+                reason = failureMessage;
+            } else {
+                reason = "Admission could not be saved";
+            }
+            Toast.makeText(context, "Admission not saved: " + reason, Toast.LENGTH_LONG).show();
             booleanCallBack.isTrueResult(false);
         }
         // The dialog closes only after the callback returns.
